The member details screen does not keep its permission controls in line with what the server has accepted. When a change succeeds, the labels and rows stay as they were at load time. For example, a newly appointed manager still shows the reply row. A manager granting reply still sees "授权回复". A reply with a non-zero code shows nothing, and the switch keeps its new position. A second switch can also be toggled while a request is still pending, so a failure may flip back the wrong switch. After every request, the screen should show the member's real state.

Today each switch listener records its label view in currentTv and calls senData, which builds the URL and sends a GET whose reply comes back through handler1. handler1 turns the reply into 333 or 555 for a switch, or 222 or 444 for a delete. The handler then shows a toast, and on 555 calls revertSwitch, which picks the switch to flip back by comparing currentTv with tv_reply and tv_receive_authority. The layout itself, meaning which rows are visible and what tv_set_manager and tv_reply say, is decided once in setOnClicListener from itemEntity and the viewer's managerFlag, and nothing touches it afterwards.

That one-time layout is the first gap. The creator's branch for a member whose flag is "1" hides rl_reply, shows rl_receive_authority and labels the manager switch "取消管理". The branch for a member with flag "0" does the opposite and labels it "设为管理". If the creator turns the manager switch on and the server answers with a body containing "true", case 333 only dismisses the prompt and toasts "操作成功！". The screen keeps showing the reply row with "设为管理" next to a checked switch. Reopening the screen would show the receive row and "取消管理" instead. The manager's branch has the same gap in a smaller form: it labels the reply switch "撤销回复" when the member already has reply and "授权回复" otherwise, but a successful toggle leaves the label as it was.

The second gap is in onExecuteSSuccess. Everything after the flag is cleared is wrapped in if (code == 0), and inside it the switch path sits under else if (msg!=null). Its own comment admits that a non-zero code or a null msg posts no message at all. In that case the toast is not shown, the loading prompt is not dismissed if one exists, and the switch stays in the position the user moved it to, even though the server did not accept the change. A delete with a non-zero code is just as silent.

The third gap is concurrency. Nothing stops the user from toggling the reply switch and then the manager switch before the first reply arrives. currentTv is overwritten to tv_set_manager. If the reply request then fails, revertSwitch flips the manager switch, the one that may have succeeded, and leaves the reply switch wrong. The same sharing affects isDeleteData. A delete confirmed while a switch request is pending sets isDeleteData to true, so the switch's reply is read as the delete's.

These gaps depend on one another. Any fix that brings the layout in line after a success needs to know which switch succeeded. That is only reliable if a single request can be in flight. A lock that holds while a request is in flight is only safe if every reply releases it, and today some replies post nothing. So I treat the three together as one piece of work: the permission section has to reflect each request's real outcome.

For the lock, I have senData disable all three switches and make dele unclickable before it sends. The handler then re-enables the switches at the top of handleMessage, whatever code arrives. The existing callbacks in handler1 already call dele.setClickable(true) on every path except onDownloading, so the delete text takes care of itself. I put the lock in senData and not in each listener because senData is the one place every request passes through, delete included. SwitchButton is used through CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton and honours setEnabled. That still has to be checked against the widget. I lock hidden switches too, so a row that becomes visible after a manager change is never left disabled. Re-enabling before revertSwitch runs on 555 is harmless, because setChecked works on a switch whether it is enabled or not.

For the missing replies, I restructure onExecuteSSuccess so it always posts exactly one message. A local ok starts false and is set from msg.contains("true") only when code is 0 and msg is not null. The parse stays inside the existing try, so an exception also leaves ok false. wasDelete then chooses between 222/444 and 333/555, as it does now. The effect a user sees is that a rejected switch change now toasts "操作失败，请重新尝试" and flips back, and a rejected delete toasts "删除失败，请重新尝试". The task says this. The redundant isDeleteData = false inside the old switch branch goes away, because the flag is already cleared just above.

For the layout, I considered pulling the whole visibility chain in setOnClicListener into a method and re-running it on success. That would need the member's role to change. itemEntity only exposes getters as far as this class uses it, so I would have to shadow every flag in new fields and rewrite most of the chain. A narrower method that runs on 333 is enough. It looks at currentTv and applies the one change that switch implies. After a reply success, it relabels tv_reply from the switch's state, but only when managerFlag is "1", because the creator's branch always shows "授权回复" and I keep that text as it is. After a manager success, a checked switch hides rl_reply, shows rl_receive_authority and sets "取消管理". An unchecked one does the reverse and restores "设为管理" and "授权回复", the same texts the creator's "0" branch uses. A receive success changes nothing visible, since its label never depended on state.

For the manager change to show correct switch states, the switch that becomes visible must already hold the member's real flag. Today the creator's "1" branch never sets the reply switch, and the "0" branch never sets the receive switch. Their checked state would be whatever the layout gives them. So in those two branches I also set the hidden switch: the reply switch from !"0".equals(getReplyFlag()), which is the same rule the visible case uses, and the receive switch from "1".equals(getGrabReplyFlag()). Both calls happen before the listeners are attached, so, as the comment in onCreate says, they send no requests. After that, each switch keeps its own state while hidden. A member whose reply was turned off and who is then made a manager and demoted again shows the reply switch off. That assumes the server keeps those flags across a role change, which is probably so but still has to be checked.

Take a manager viewing a member with managerFlag "0" and replyFlag "0". The row reads "授权回复" with the switch off. The user turns it on, and the reply has code 0 and a body containing "true". Under the present lines the toast appears and the label stays "授权回复". Under the new lines the label becomes "撤销回复", the same as it would after reloading, and the switches are enabled again.

Now take the creator viewing a member with flag "0", turning the manager switch on, and the server answering with code 1. Today no message is posted, the switch stays on and no toast appears. With the new lines, 555 is posted, revertSwitch turns the manager switch back off, the toast appears and the switches are released. If the server had answered code 0 with "true", the reply row would disappear, the receive row would appear with the member's grab flag, and the label would read "取消管理".

Some edge cases I checked. The role cases that show "您还没有操作权限", or that hide ll_group, return before any listener is attached, so they never reach the new code. A creator's view only moves a member between "0" and "1", and a manager's view only touches the reply switch of a "0" member, so the targeted update covers every reachable success. A 222 unlocks the switches just before finish(), which does no harm. The back-key path and isFresh are untouched.

A Robolectric test, in the style that already builds this activity from an Intent, should pin several things. A toggle disables all three switches until a handler message arrives. A success with code 0 and "true" on the manager switch shows rl_receive_authority and hides rl_reply. A reply with a non-zero code reverts the switch and re-enables it. A reply success in a manager's view relabels tv_reply. A second toggle is refused while the first request is pending.

@@ -125,6 +125,9 @@
                 rl_receive_authority.setVisibility(View.VISIBLE);
                 switch_button_receive_authority.setChecked("1".equals(itemEntity.getGrabReplyFlag()));
                 rl_reply.setVisibility(View.GONE);
+                // The hidden reply switch still gets the member's state, so it is right if the
+                // member loses the manager role on this screen.
+                switch_button_reply.setChecked(!"0".equals(itemEntity.getReplyFlag()));
                 rl_set_manager.setVisibility(View.VISIBLE);
                 switch_button_set_manager.setChecked(true);
                 tv_set_manager.setText("取消管理");
@@ -132,6 +135,8 @@
                 rl_reply.setVisibility(View.VISIBLE);
                 rl_set_manager.setVisibility(View.VISIBLE);
                 rl_receive_authority.setVisibility(View.GONE);
+                // Likewise the hidden receive switch, in case the member is made a manager here.
+                switch_button_receive_authority.setChecked("1".equals(itemEntity.getGrabReplyFlag()));
                 // Any replyFlag other than "0", including null, shows the reply switch as checked.
                 if ("0".equals(itemEntity.getReplyFlag())) {
                     switch_button_reply.setChecked(false);
@@ -275,6 +280,42 @@
         isReverting = false;
     }
     /**
+     * Brings the labels and rows in line with a switch change the server has accepted. currentTv
+     * still names that switch, because senData locks the others until the reply is handled. A
+     * receive change needs nothing here, since its label does not depend on its state.
+     */
+    private void applySwitchSuccess() {
+        if (currentTv == tv_reply) {
+            // Only a manager's view names the reply switch after its state; the creator's view
+            // keeps "授权回复" as setOnClicListener does.
+            if ("1".equals(managerFlag)) {
+                tv_reply.setText(switch_button_reply.isChecked() ? "撤销回复" : "授权回复");
+            }
+        } else if (currentTv == tv_set_manager) {
+            // A new manager gets the receive switch in place of the reply switch, and a former
+            // manager gets the reply switch back. Each keeps the state it last had.
+            if (switch_button_set_manager.isChecked()) {
+                rl_reply.setVisibility(View.GONE);
+                rl_receive_authority.setVisibility(View.VISIBLE);
+                tv_set_manager.setText("取消管理");
+            } else {
+                rl_receive_authority.setVisibility(View.GONE);
+                rl_reply.setVisibility(View.VISIBLE);
+                tv_set_manager.setText("设为管理");
+                tv_reply.setText("授权回复");
+            }
+        }
+    }
+    /**
+     * Locks or releases all three switches. Hidden switches are included, so a row that becomes
+     * visible after a manager change is never left locked.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switch_button_reply.setEnabled(enabled);
+        switch_button_set_manager.setEnabled(enabled);
+        switch_button_receive_authority.setEnabled(enabled);
+    }
+    /**
      * Result 2000 is set only if a switch request was sent; the screen closes either way. A
      * successful delete sets 2000 separately in handler.
      */
@@ -305,6 +346,10 @@
         if (promptDialog!=null) {
             promptDialog.showLoading("保存中...");
         }
+        // Only one request may be in flight: the switches and the delete text stay locked until
+        // handler receives its outcome, so currentTv and isDeleteData always describe this request.
+        setSwitchesEnabled(false);
+        dele.setClickable(false);
         url = path + "groupId=" + groupId + "&id="+ itemEntity.getId()+"&seq=" + LoginUtil.getSeq(SeeGroupMemberDetails.this);
         OkhttpHelper.getInstance().doGetRequest(0, url, handler1);
         LogUtils.e("--------url---", "---------->" + url);
@@ -312,12 +357,15 @@
 
     /**
      * Message codes: 222 means the delete succeeded (closes the screen with result 2000), 333
-     * means a switch change succeeded, 444 means the delete failed, and 555 means a switch change
-     * failed (the switch is flipped back). The messages are sent empty, so msg.obj is null.
+     * means a switch change succeeded (the labels and rows follow the new state), 444 means the
+     * delete failed, and 555 means a switch change failed (the switch is flipped back). The
+     * messages are sent empty, so msg.obj is null. Every code re-enables the switches.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request that locked the switches in senData has ended, whatever its outcome.
+            setSwitchesEnabled(true);
             String result = (String) msg.obj;
             Gson gson = new Gson();
             switch (msg.what) {
@@ -333,6 +381,7 @@
                     if (promptDialog!=null) {
                         promptDialog.dismiss();
                     }
+                    applySwitchSuccess();
                     ToastUtils.makeText(SeeGroupMemberDetails.this, "操作成功！");
                     break;
                 case 444:
@@ -380,30 +429,25 @@
             // is not mistaken for a delete.
             boolean wasDelete = isDeleteData;
             isDeleteData = false;
-            // When code is not 0, or msg is null, no message is posted: the toast is not shown and
-            // the switch keeps its new state.
-            if (code == 0) {
+            // Every reply posts exactly one message, so the switches locked in senData are always
+            // released. A code other than 0, a null msg or a parse error counts as a failure.
+            boolean ok = false;
+            if (code == 0 && msg != null) {
                 try {
                     LogUtils.e("-----result---------", "---------->" + url);
-                    // isDeleteData, read into wasDelete, decides whether the reply belongs to the
-                    // delete request or to one of the switch requests.
-                    if (msg!=null&&wasDelete) {
-                        // Success is judged only by whether the body text contains "true".
-                        if (msg.contains("true")) {
-                            handler.sendEmptyMessage(222);
-                        } else {
-                            handler.sendEmptyMessage(444);
-                            }
-                    } else if (msg!=null){
-                        isDeleteData = false;
-                        // Switch requests map to 333 on success and 555 otherwise, which turns the
-                        // switch back; the screen stays open either way.
-                        handler.sendEmptyMessage(msg.contains("true") ?333:555);
-
-                         }
+                    // Success is judged only by whether the body text contains "true".
+                    ok = msg.contains("true");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // isDeleteData, read into wasDelete, decides whether the reply belongs to the delete
+            // request or to one of the switch requests. Switch requests map to 333 on success and
+            // 555 otherwise, which turns the switch back; the screen stays open either way.
+            if (wasDelete) {
+                handler.sendEmptyMessage(ok ? 222 : 444);
+            } else {
+                handler.sendEmptyMessage(ok ? 333 : 555);
             }
         }
         //下载中
